When the server answers with an empty ad list for the home page's centre banner, the old carousel stays up, so withdrawn ads keep showing. An empty list should hide the banner, even over ads stored in config, until a later response brings ads again.

In onEvent, a position whose ad list is empty has no branch of its own. needShow keeps its initial value of true, so the response is handled like one that changes nothing: the top margin goes to zero, the carousel keeps its current pages and, as the comment on needShow implies, it advances. The server therefore has no way to take the centre banner down while the page is open.

I add a branch for a list that is present but empty. It hides the view, clears adItems, stores the empty list in lastAdList and sets needShow to false, so a hidden carousel neither has its margin reset nor turns a page. A missing list or a missing position stays as it is, because neither clearly says the ads are withdrawn. I prefer hiding the view to passing an empty list to setData, since how the carousel copes with no items still has to be checked.

Clearing adItems alone would open a gap. The stored config list is applied whenever adItems is empty, so if it finishes loading after the withdrawal it would bring a banner back. The callback therefore also checks whether lastAdList is a non-null empty list, and skips the stored ads in that case. While lastAdList is null or holds items, the old adItems check decides alone, as today.

Take a carousel showing [A, B] and a response with []. Today A and B stay up and the margin becomes zero; with the branch the view is GONE, adItems is null and lastAdList is []. If [A, B] then returns, it differs from the remembered empty list, so it should rebuild and show again. A test should pin down that sequence, an empty response arriving before the stored list, and a null list leaving the banner alone. GjbHomeFragment only constructs the segment, and onEvent keeps its signature for the subscriber index, so neither needs to change.

@@ -136,8 +136,10 @@
                     List<MarketAdResponse.AdItem> defList = (List<MarketAdResponse.AdItem>) msg.obj;
                     if (!CollectionUtils.isEmpty(defList)) {
                         // The stored list is applied only while the carousel is still empty, so a
-                        // server list that arrived first is not replaced by it.
-                        if (CollectionUtils.isEmpty(adItems)) {
+                        // server list that arrived first is not replaced by it. An empty server
+                        // list that arrived first has withdrawn the ads and also wins.
+                        boolean withdrawn = lastAdList != null && lastAdList.isEmpty();
+                        if (!withdrawn && CollectionUtils.isEmpty(adItems)) {
                             try {
                                 adItems = AdFactory.createAds(null, defList);
                                 carouselView.setData(adItems);
@@ -169,8 +171,8 @@
         // the gjb_hp_center_ad position from them.
         if (event.type == MarketAdService.TYPE_MARKET_AD && "gjb_homepage".equals(event.tag)) {
             try {
-                // needShow stays true unless this event rebuilds the carousel; a rebuilt carousel
-                // does not also advance a page.
+                // needShow stays true unless this event rebuilds or hides the carousel; a rebuilt
+                // or hidden carousel does not also advance a page.
                 boolean needShow = true;
                 if (event.success && event.data != null) {
                     MarketAdResponse res = (MarketAdResponse) event.data;
@@ -194,9 +196,16 @@
                                 ((ViewGroup.MarginLayoutParams) getView().getLayoutParams()).
                                         topMargin = -DensityUtil.dpToPx(5.0F);
                             }
+                        } else if (adPosition.getAdlist() != null) {
+                            // An explicitly empty list withdraws the ads. It is remembered as the
+                            // last list, so the next list with items differs and is shown again.
+                            lastAdList = adPosition.getAdlist();
+                            adItems = null;
+                            needShow = false;
+                            getView().setVisibility(View.GONE);
                         }
                     }
-                    // A successful response that rebuilds nothing, including one without this ad
+                    // A successful response that neither rebuilds nor hides, including one without this ad
                     // position, resets the top margin to zero while the carousel keeps its current
                     // pages.
                     if (needShow) {
